The challenge readers search trusts whatever response arrives last. If the query, the filters or the page change while a request is still running, an older answer can land after a newer one and overwrite it. The same can happen after all filters are cleared and the empty stub is shown. Also, when a later page comes back empty because readers dropped out since the previous page loaded, the whole list is replaced by the no-results message. The search should only show the answer to the latest request, and a page that runs past the end should fall back to the real last page instead of hiding the results.

Right now getData only picks between loadSchoolChallengeReaders and loadChallengeReaders. Each loader shows the full progress bar for page 1 and runs its use case. It passes success straight to handleSuccessLoadChallengeReaders or handleSuccessLoadSchoolChallengeReaders, and errors to handleErrorSearch with the page number. Nothing ties a response to the request that asked for it. Every response that comes back is applied to the view.

That is fragile in a search screen. The query changes as the user types, applyFilter can start a new search at any time, and the fragment feeds pagination clicks through observePaginationClick into getData. If page 3 is asked for and the user then asks for page 4, the page 3 answer may still arrive second. The same holds for two queries in a row. The use case may dispose its previous subscription when execute is called again, but that still has to be checked, and I would rather not rely on it. Nothing in these lines guarantees it, and two different use cases are involved.

applyFilter has a second form of the same race. When the filters become empty and mSearchQuery is empty, it shows the empty stub and searches nothing. A request started just before that is still running, and when it finishes it calls showContentContainer or showNoResultsMessage over the stub. So the screen ends up showing results for filters the user has just cleared.

The empty-page handling has its own gap. Both success handlers treat a null or empty list as "no results", whatever page was asked for. The comment says so outright: "A null or empty list counts as no results even on a later page". Suppose the user has seen page 1 and page 2 with totalCount 30 and clicks page 3. If some readers left the challenge in the meantime and the server now reports totalCount 20, page 3 comes back empty. The user then gets the no-results message, although 20 readers exist and pages 1 and 2 are still valid.

For the race I prefer a request counter over trying to cancel subscriptions. mLatestRequestId is an int that getData increments for every request. Each loader receives that id and hands it, together with pageToLoad, to its callbacks. Because both values are method parameters, the lambdas capture them without trouble. A success or error is applied to the view only while its id still equals mLatestRequestId. Cancelling through the use cases would need knowledge of how they manage subscriptions, and unsubscribe is only called from release. The counter works the same for both variants and for every source of requests: query, filters and pagination.

applyFilter needs the same guard in its empty branch. Before showing the empty stub it bumps mLatestRequestId, so whatever is in flight becomes superseded and its answer cannot replace the stub. Other places that clear the search, probably in the base presenter when the query is emptied, are outside this class, and I leave them as they are.

The error path keeps its two outcomes for the latest request: the empty stub on page 1, stopPaginationErrorProgressBar on later pages. A superseded error no longer touches the view. It is still passed to logError, as today, so a failing older request is not hidden from the logs.

For the empty page I want a small rule, written once and shared by both variants. The two success handlers differ only in setData versus setSchoolData, so the decision moves into acceptLoadedPage. It takes whether the list is empty, totalCount, pageToLoad and the request id, and returns true only when the readers should be shown. In that case it has already written PAGE_SIZE and totalCount into mPaginationData, so the handlers just call their view method and showContentContainer. This removes the duplicated pagination updates and the repeated literal 12.

The rule for an empty response goes like this. If pageToLoad is 1, or totalCount yields no pages, the no-results message is shown as before. The helper computes the last page from totalCount before that check. If that page is below the one requested, it calls getData with it. That call starts a new request with a new id, so the empty answer is simply replaced. If the requested page should exist by totalCount and still came back empty, the list stays and only the pagination progress stops. That is the same treatment a failed later page gets today.

getLastPage returns 0 for totalCount of 0 or less, and otherwise (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. With totalCount 20 and PAGE_SIZE 12 that gives 2; with 30 it gives 3; with 12 it gives 1. The fallback can never loop upward. It only ever loads a page strictly lower than the one that came back empty, and the lowest it can reach is page 1. At page 1 an empty answer ends in the no-results message.

Taking the two examples: today, asking for page 3 and getting an empty list with totalCount 20 calls showNoResultsMessage. With the new rule, lastPage is 2, which is less than 3, so getData(2) runs and page 2 is shown with totalCount 20 stored in mPaginationData. For the race, typing "an" and then "ann" starts requests with ids 1 and 2. Today, if the "an" answer arrives last it is displayed. With the change, its id 1 no longer matches mLatestRequestId of 2, so it is dropped, and the screen keeps the "ann" results.

The progress bar handling moves from the two loaders into getData, since both loaders did the same thing for page 1. The visible behaviour stays the same: page 1 shows the full progress bar, later pages do not. One consequence is that a fallback to page 1 shows the full progress bar over the existing list. I accept this, because a fallback to page 1 means the result set has shrunk to a single page, and reloading that page is correct. PAGE_SIZE replaces the literal 12 in both requests and in mPaginationData, so the old comment asking to change both together is no longer needed. The first constructor argument, 6, stays as it is.

Callers see no change in signatures: the constructor, the observe methods, onFabFilterClick and applyFilter keep their parameters. A test should pin down several things. A success or error whose request was superseded by a later getData, a new search or a cleared filter leaves the view untouched, while an error is still logged. An empty page 3 with totalCount 20 leads to a request for page 2. An empty page 2 with totalCount 30 keeps the list and stops the pagination progress. An empty page 1, or any empty page with totalCount 0, shows the no-results message. A non-empty page stores 12 and the returned totalCount in the pagination data, for both the school and the regular variant.

@@ -38,6 +38,17 @@
      */
     private HashMap<String, String> mFilters = new HashMap<>();
     private final PaginationData mPaginationData = new PaginationData();
+    /**
+     * Readers requested per page and stored in mPaginationData, so the request and the pagination
+     * always agree.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Id of the most recent request. Every request and every cancelled search moves it on, and a
+     * response is applied only while its id is still the latest, so an answer to an older query,
+     * filter or page never overwrites a newer one.
+     */
+    private int mLatestRequestId = 0;
     private final boolean mHasFilters;
     private final int mMaxReadBooksCount;
     private final boolean mIsSchoolChallenge;
@@ -86,90 +97,128 @@
     }
 
     /**
-     * startSearch passes 1 and pagination clicks pass the requested page.
+     * startSearch passes 1 and pagination clicks pass the requested page. Each call starts a new
+     * request and so supersedes any request still in flight.
      */
     private void getData(int page) {
-        if (mIsSchoolChallenge) {
-            loadSchoolChallengeReaders(page);
-        } else {
-            loadChallengeReaders(page);
-        }
-    }
-
-    private void loadSchoolChallengeReaders(int pageToLoad) {
+        int requestId = ++mLatestRequestId;
         // Only page 1 shows the full progress bar; on later pages failure is reported by stopping
         // the pagination progress instead.
-        if (pageToLoad == 1) {
+        if (page == 1) {
             getViewState().showProgressBar();
         }
-        // The page size of 12 here matches the 12 stored in mPaginationData on success; change
-        // both together. The error callback keeps pageToLoad so failure is shown per page.
+        if (mIsSchoolChallenge) {
+            loadSchoolChallengeReaders(page, requestId);
+        } else {
+            loadChallengeReaders(page, requestId);
+        }
+    }
+
+    private void loadSchoolChallengeReaders(int pageToLoad, int requestId) {
+        // The callbacks keep pageToLoad and requestId so a response is judged against the page it
+        // was asked for and dropped if a newer request has started since.
         mGetSchoolChallengeReadersUseCase.execute(
                 new GetChallengeReaders(
                         6,
-                        12,
+                        PAGE_SIZE,
                         pageToLoad,
                         GetChallengeReaders.Companion.getSchoolChallengeFields(),
                         mSearchQuery,
                         mFilters
                 ),
-                wrapper -> handleSuccessLoadSchoolChallengeReaders(wrapper.getData(), wrapper.getCount()),
-                e -> handleErrorSearch(e, pageToLoad));
-    }
-    
-    private void loadChallengeReaders(int pageToLoad) {
-        if (pageToLoad == 1) {
-            getViewState().showProgressBar();
-        }
-    
+                wrapper -> handleSuccessLoadSchoolChallengeReaders(
+                        wrapper.getData(), wrapper.getCount(), pageToLoad, requestId),
+                e -> handleErrorSearch(e, pageToLoad, requestId));
+    }
+
+    private void loadChallengeReaders(int pageToLoad, int requestId) {
         mGetChallengeReadersUseCase.execute(
                 new GetChallengeReaders(
                         6,
-                        12,
+                        PAGE_SIZE,
                         pageToLoad,
                         GetChallengeReaders.Companion.getFields(),
                         mSearchQuery,
                         mFilters
                 ),
-                wrapper -> handleSuccessLoadChallengeReaders(wrapper.getData(), wrapper.getCount()),
-                e -> handleErrorSearch(e, pageToLoad));
+                wrapper -> handleSuccessLoadChallengeReaders(
+                        wrapper.getData(), wrapper.getCount(), pageToLoad, requestId),
+                e -> handleErrorSearch(e, pageToLoad, requestId));
     }
 
 
     
-    private void handleSuccessLoadChallengeReaders(ArrayList<UserWithChallenge> users, int totalCount) {
-        // A null or empty list counts as no results even on a later page; for example 12 readers
-        // with totalCount 30 store 12 per page and 30 in total.
-        if (users != null && users.size() > 0) {
-            mPaginationData.setObjectsOnPageCount(12);
+    private void handleSuccessLoadChallengeReaders(ArrayList<UserWithChallenge> users, int totalCount,
+                                                   int pageToLoad, int requestId) {
+        // For example 12 readers with totalCount 30 store 12 per page and 30 in total.
+        if (acceptLoadedPage(users == null || users.isEmpty(), totalCount, pageToLoad, requestId)) {
+            getViewState().setData(users, totalCount, mPaginationData);
+
+            getViewState().showContentContainer();
+        }
+    }
+
+    private void handleSuccessLoadSchoolChallengeReaders(ArrayList<UserWithSchoolChallenge> users, int totalCount,
+                                                         int pageToLoad, int requestId) {
+        if (acceptLoadedPage(users == null || users.isEmpty(), totalCount, pageToLoad, requestId)) {
+            getViewState().setSchoolData(users, totalCount, mPaginationData);
+
+            getViewState().showContentContainer();
+        }
+    }
+
+    /**
+     * Decides what a loaded page leads to and returns true only if its readers are to be shown,
+     * in which case mPaginationData is already updated. A response to a superseded request is
+     * ignored. An empty page 1, or an empty later page when totalCount allows no page, shows the
+     * no-results message. An empty later page that lies beyond the last page totalCount allows,
+     * for example when readers dropped out since the previous page loaded, loads that last page
+     * instead. Any other empty later page keeps the list shown and stops the pagination progress.
+     */
+    private boolean acceptLoadedPage(boolean isEmpty, int totalCount, int pageToLoad, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return false;
+        }
+        if (!isEmpty) {
+            mPaginationData.setObjectsOnPageCount(PAGE_SIZE);
             mPaginationData.setTotalObjectsCount(totalCount);
-            getViewState().setData(users, totalCount, mPaginationData);
-        
-            getViewState().showContentContainer();
-        } else {
+            return true;
+        }
+        int lastPage = getLastPage(totalCount);
+        if (pageToLoad == 1 || lastPage == 0) {
             getViewState().showNoResultsMessage();
-        }
-    }
-
-    private void handleSuccessLoadSchoolChallengeReaders(ArrayList<UserWithSchoolChallenge> users, int totalCount) {
-        if (users != null && users.size() > 0) {
-            mPaginationData.setObjectsOnPageCount(12);
-            mPaginationData.setTotalObjectsCount(totalCount);
-            getViewState().setSchoolData(users, totalCount, mPaginationData);
-
-            getViewState().showContentContainer();
-        } else {
-            getViewState().showNoResultsMessage();
-        }
-    }
-
-    private void handleErrorSearch(Throwable throwable, int pageToLoad) {
-        // A failed page 1 replaces the screen with the empty stub; a failure on page 2 or later
-        // keeps the list shown. The error is logged either way.
-        if (pageToLoad == 1) {
-            getViewState().showEmptyStub();
+        } else if (lastPage < pageToLoad) {
+            getData(lastPage);
         } else {
             getViewState().stopPaginationErrorProgressBar();
+        }
+        return false;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Number of the last page for totalCount readers, or 0 when there are none.
+     */
+    private int getLastPage(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void handleErrorSearch(Throwable throwable, int pageToLoad, int requestId) {
+        // Only the latest request touches the view: a failed page 1 replaces the screen with the
+        // empty stub; a failure on page 2 or later keeps the list shown. The error is logged
+        // either way, also for a superseded request.
+        if (isLatestRequest(requestId)) {
+            if (pageToLoad == 1) {
+                getViewState().showEmptyStub();
+            } else {
+                getViewState().stopPaginationErrorProgressBar();
+            }
         }
         logError(throwable);
     }
@@ -215,8 +264,10 @@
         mHasFiltersForSearch = !filters.isEmpty();
 
         // With neither filters nor query nothing is searched, e.g. clearing all filters while the
-        // search text is empty.
+        // search text is empty; a request still in flight is superseded so its answer cannot
+        // replace the empty stub.
         if (mFilters.isEmpty() && mSearchQuery.isEmpty()) {
+            mLatestRequestId++;
             getViewState().showEmptyStub();
         } else {
             startSearch();
